The enhance screen test only checks each slider in one direction. Contrast, brightness, sharpness, exposure and white balance are raised to 80, and saturation is lowered to 20. None of them is ever tried on the other side of the neutral 50. A slider that ignores values below 50, clamps them to 50, or moves the picture the same way whichever side it is on would still pass. The suite should check every adjustment both above and below 50. It should expect the measured property to move one way above 50 and the opposite way below it.

Today the single adjustment test makes six calls to assertMoves. Each one opens a fresh activity, picks a tool, releases the bar at one progress value and asserts that a metric on the shown pixels is strictly greater than the same metric on INPUT. Five tools are released at 80. Saturation is the odd one out: it is released at 20, and its metric is negated so that the same "greater than" check can express "the colour spread falls". Each metric except rowDifferences is an inline lambda inside that test.

This leaves a real gap. The slider is shared and rests at 50, so every tool is meant to act on both sides of that middle. Below 50 it should lower contrast, darken, soften and cool, and above 50 it should do the reverse. Saturation is the only tool tested below 50, and it is never tested above. The other five are never tested below. A render path that maps any progress under 50 back to 50, or that takes the absolute distance from 50 and always pushes the same way, would pass the current suite. So would one that simply returns early for low values. A user dragging left would then see either nothing or the opposite of what they asked for.

What I want is a mirror test. It releases each of the same six tools on the opposite side of 50, at 20 where the first test uses 80 and at 80 for saturation. It expects each metric to move the other way from its INPUT value. That mirror test needs to say "must fall" for five tools and "must rise" for one. The negation trick that saturation uses today would then have to be repeated five times, each as a lambda wrapped in a minus sign. That is easy to misread, and it hides the expected direction inside the metric rather than stating it at the call.

So the direction becomes an explicit argument to assertMoves. I add two int constants, RISES at 1 and FALLS at -1. assertMoves computes the change as the metric on the preview minus the metric on INPUT, then asserts that direction times change is strictly greater than zero. For RISES that is exactly the old check: the preview value is strictly above the INPUT value. For FALLS it is the strict reverse. An unchanged preview gives a change of 0, and 0 > 0 is false, so it still fails in both directions, just as it failed the old strict comparison. The message passed to assertTrue is still only the `what` string, so failure texts stay as they are.

I considered a boolean parameter instead. But assertMoves(..., true, ...) at a call site says nothing about what true means, while RISES and FALLS read as the expectation itself. An enum would also work, but it is heavier than this private helper needs. Two constants next to INPUT, documented as the direction arguments, are enough. Multiplying by the sign keeps the check to one comparison with no branch.

The metrics need to be shared between the two tests. I pull them out of the lambdas into named static methods beside the existing channels and rowDifferences helpers. distanceFromMiddle adds each channel's distance from 127.5. channelSum adds all channels through channels. colourSpread adds each pixel's max-minus-min spread, positive this time because the direction now carries the sign. redOverBlue adds red minus blue. Each one takes the whole int[] and returns a double, so it fits ToDoubleFunction<int[]> as a method reference, just as EnhanceTest::rowDifferences already does. The short explanations that sat as comments above the lambdas move into these methods' doc comments. They now describe the metric once instead of once per test.

With the metrics named, the existing test keeps its exact set of checks. The same six tools, the same progress values, the same messages, and the same expected outcome for each. Five are RISES at 80. Saturation is FALLS at 20 on colourSpread, which is equivalent to the old negated lambda. As an example, suppose saturation at 20 took the summed spread from 1000 on INPUT to 900 on the preview. The old line compared -900 > -1000 and passed. The new line computes a change of -100, multiplies it by -1 and compares 100 > 0, which also passes. If the preview stayed at 1000, both forms fail. No check is dropped or loosened. The comment about the bar resting at 50 and 80 moving it up stays at the top of that test.

The new test, eachAdjustmentMovesThePreviewTheOtherWayBelow50, is the mirror. Contrast at 20 must make distanceFromMiddle fall, pulling values toward the middle. Brightness and exposure at 20 must make channelSum fall. Sharpness at 20 must make rowDifferences fall, since a softer picture has gentler steps between neighbours. White balance at 20 must make redOverBlue fall. Saturation at 80 must make colourSpread rise. Every message names the direction it expects, so a failure points at the tool and the side of 50 at once. The test name says "below 50" even though saturation goes to 80. The point is the opposite side of each tool's first test, and a comment at the top of the method says so.

The sharpness case is the one I thought about most. Sharpening filters often take a signed amount, with negative values softening, and the bar's neutral 50 suggests the tool maps it that way. So a fall in neighbour differences at 20 is the natural expectation. If the tool really cannot soften, this test will say so clearly, which is exactly the kind of one-sided behaviour it is meant to catch.

A lower bar only shows up in these metrics if the pixels have room to move down. A channel already at 0 could not darken, and the sums would hide part of the move. INPUT is built with channel values between the two ends, so darkening or cooling should have room. The strict inequality also needs only some movement, not a particular amount.

Every call still goes through release(start(), ...) inside assertMoves, so each check runs on its own fresh activity. Adjustments from the first half of a test cannot stack into the second. That matters more now, because the two tests release the same tools on opposite sides. Sharing an activity would let one partly undo the other. Nothing else in the helpers changes. release, shownAfterRender, pixels and sum are untouched, and both tests wait on the render dialog exactly as before.

The file header describes what the adjustment checks compare. It currently implies one measurement per tool against INPUT, so I extend it to say that every adjustment is checked on both sides of the neutral 50, with the number expected to move one way above and the other way below. I rewrap the rest of that sentence so the comment keeps its width. The cancel, OK, tutorial, eraser and FilterTools tests are not involved. Their lines and the helpers they rely on stay as they are.

The new test pins down the direction of each mapping. A slider that is dead, clamped or sign-blind below or above 50 now fails with a message naming the tool and the expected direction. The existing test still pins down the original six expectations, now stated without the negation trick.

@@ -3,8 +3,10 @@
  * Activity_Straighten.straightenedBitmap. Each adjustment check opens a fresh activity, clicks a
  * tool button, sets the shared seek bar and calls its stop-tracking listener by hand. It then
  * waits for the render's progress dialog to close and compares a number measured on the shown
- * pixels with the same number measured on INPUT. The remaining tests cover cancel, OK, the
- * one-time tutorial stored in the "MyPrefs" preferences, passing the erased picture on to
+ * pixels with the same number measured on INPUT. Every adjustment is checked on both sides of
+ * the neutral 50, expecting that number to move one way above it and the other way below it.
+ * The remaining tests cover cancel, OK, the one-time tutorial stored in the "MyPrefs"
+ * preferences, passing the erased picture on to
  * SaveImageActivity, and FilterTools rejecting a filter type.
  */
 package com.briderex.passport_picture_background_changer;
@@ -57,6 +59,10 @@
         }
     }
 
+    /** Direction arguments for assertMoves: the metric must end above or below its value on INPUT. */
+    private static final int RISES = 1;
+    private static final int FALLS = -1;
+
     /**
      * The field is static, so it is set again before every test and each activity starts from the
      * same unedited pixels.
@@ -71,27 +77,36 @@
 
     @Test
     public void eachAdjustmentMovesThePreviewItsWay() throws Exception {
-        // The metric adds each channel's distance from 127.5, the middle of 0..255. More contrast
-        // pushes channels away from the middle, so the sum grows. The bar rests at 50 (see the
-        // cancel test), so 80 moves it up.
-        assertMoves("contrast spreads values", R.id.contr_ast, 80,
-                px -> sum(px, c -> Math.abs(Color.red(c) - 127.5) + Math.abs(Color.green(c) - 127.5)
-                        + Math.abs(Color.blue(c) - 127.5)));
-        // The sum of all channels grows when any channel rises.
-        assertMoves("brightness raises values", R.id.bright_ness, 80, px -> sum(px, EnhanceTest::channels));
-        // The metric adds the differences between horizontal neighbours; sharpening makes edges
-        // steeper, so the total rises.
-        assertMoves("sharpness raises neighbour differences", R.id.sharpness1, 80, EnhanceTest::rowDifferences);
-        // Progress 20 lowers saturation and shrinks each pixel's max-minus-min spread. The sum is
-        // negated so that the same strictly-greater check in assertMoves passes when the spread
-        // falls.
-        assertMoves("less saturation moves colours to grey", R.id.saturation1, 20,
-                px -> -sum(px, c -> Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c)))
-                        - Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c)))));
-        assertMoves("exposure raises values", R.id.exposure1, 80, px -> sum(px, EnhanceTest::channels));
-        // Warmer white balance should make red minus blue grow across the picture.
-        assertMoves("warmer white balance raises red against blue", R.id.white_balance, 80,
-                px -> sum(px, c -> Color.red(c) - Color.blue(c)));
+        // The bar rests at 50 (see the cancel test), so 80 moves it up.
+        assertMoves("contrast spreads values", R.id.contr_ast, 80, RISES, EnhanceTest::distanceFromMiddle);
+        assertMoves("brightness raises values", R.id.bright_ness, 80, RISES, EnhanceTest::channelSum);
+        // Sharpening makes edges steeper, so the differences between horizontal neighbours rise.
+        assertMoves("sharpness raises neighbour differences", R.id.sharpness1, 80, RISES,
+                EnhanceTest::rowDifferences);
+        // Progress 20 lowers saturation, so each pixel's max-minus-min spread must fall.
+        assertMoves("less saturation moves colours to grey", R.id.saturation1, 20, FALLS,
+                EnhanceTest::colourSpread);
+        assertMoves("exposure raises values", R.id.exposure1, 80, RISES, EnhanceTest::channelSum);
+        assertMoves("warmer white balance raises red against blue", R.id.white_balance, 80, RISES,
+                EnhanceTest::redOverBlue);
+    }
+
+    @Test
+    public void eachAdjustmentMovesThePreviewTheOtherWayBelow50() throws Exception {
+        // The mirror of the test above: each tool goes to the other side of 50 from where that
+        // test put it (20 instead of 80, and 80 for saturation), so every number must move the
+        // opposite way from its value on INPUT.
+        assertMoves("less contrast pulls values to the middle", R.id.contr_ast, 20, FALLS,
+                EnhanceTest::distanceFromMiddle);
+        assertMoves("brightness below 50 lowers values", R.id.bright_ness, 20, FALLS, EnhanceTest::channelSum);
+        // Softening makes edges gentler, so the differences between horizontal neighbours fall.
+        assertMoves("sharpness below 50 lowers neighbour differences", R.id.sharpness1, 20, FALLS,
+                EnhanceTest::rowDifferences);
+        assertMoves("more saturation pushes colours apart", R.id.saturation1, 80, RISES,
+                EnhanceTest::colourSpread);
+        assertMoves("exposure below 50 lowers values", R.id.exposure1, 20, FALLS, EnhanceTest::channelSum);
+        assertMoves("cooler white balance lowers red against blue", R.id.white_balance, 20, FALLS,
+                EnhanceTest::redOverBlue);
     }
 
     @Test
@@ -165,11 +180,14 @@
         FilterTools.createFilterForType(RuntimeEnvironment.getApplication(), FilterType.SEPIA);
     }
 
-    private void assertMoves(String what, int buttonId, int progress, ToDoubleFunction<int[]> metric)
-            throws Exception {
+    private void assertMoves(String what, int buttonId, int progress, int direction,
+            ToDoubleFunction<int[]> metric) throws Exception {
         // A new activity for each adjustment keeps earlier adjustments from stacking up.
         Bitmap preview = release(start(), buttonId, progress);
-        assertTrue(what, metric.applyAsDouble(pixels(preview)) > metric.applyAsDouble(INPUT));
+        // RISES needs the shown value strictly above the INPUT value and FALLS strictly below it;
+        // an unchanged preview fails either way.
+        double change = metric.applyAsDouble(pixels(preview)) - metric.applyAsDouble(INPUT);
+        assertTrue(what, direction * change > 0);
     }
 
     private static Activity_Enhance start() {
@@ -228,6 +246,31 @@
 
     private static double channels(int c) {
         return Color.red(c) + Color.green(c) + Color.blue(c);
+    }
+
+    /**
+     * Adds each channel's distance from 127.5, the middle of 0..255. More contrast pushes channels
+     * away from the middle, so the sum grows; less contrast makes it shrink.
+     */
+    private static double distanceFromMiddle(int[] px) {
+        return sum(px, c -> Math.abs(Color.red(c) - 127.5) + Math.abs(Color.green(c) - 127.5)
+                + Math.abs(Color.blue(c) - 127.5));
+    }
+
+    /** The sum of all channels, which grows when any channel rises and shrinks when one falls. */
+    private static double channelSum(int[] px) {
+        return sum(px, EnhanceTest::channels);
+    }
+
+    /** Adds each pixel's max-minus-min spread, which shrinks as colours move to grey. */
+    private static double colourSpread(int[] px) {
+        return sum(px, c -> Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c)))
+                - Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c))));
+    }
+
+    /** Adds red minus blue, which grows as white balance gets warmer and shrinks as it cools. */
+    private static double redOverBlue(int[] px) {
+        return sum(px, c -> Color.red(c) - Color.blue(c));
     }
 
     private static double rowDifferences(int[] px) {
